Dialog-style screens built on the base activity, such as the reward result popup, can only close when the user taps or the subclass arranges its own timer. The base class already owns a main-looper handler whose pending work is dropped on destroy, yet offers no way to say "close this screen by itself after a few seconds". Subclasses should be able to opt in to an automatic close after a delay they choose, and be able to restart or cancel that countdown. Screens that do not opt in must behave exactly as they do now.

Today the base activity creates `handler` on the main looper in onCreate and, in onDestroy, calls `removeCallbacksAndMessages(null)` so nothing queued on it can run after destruction. Nothing in the class itself posts anything to that handler, though. A subclass that wants a transient popup to disappear after a moment has to build its own Runnable, post it, and remember to cancel it when the user closes the screen early. The reward result dialog is exactly the kind of screen that wants this. It sets a title, a reward text and a multiplier, and it calls finish() itself.

I want to add the feature at the base level because the pieces it needs already live here: the handler, the lifecycle cleanup in onDestroy, and `isDestroyedOrFinishing()`. The alternative the code hints at is to let each subclass use the public `handler` field directly. That works, but every subclass would repeat the same guard against finishing twice and the same cancel logic. A single overridable hook keeps that logic in one place.

The shape is a hook, `getAutoFinishDelayMillis()`, in the same style as `getDefaultOrientation()` and `hasCustomTransition()`. It returns 0 by default, and only a positive value turns the feature on. Two public methods go with it. `restartAutoFinish()` cancels any pending post and reposts for the full delay, which a subclass can call after user interaction. `cancelAutoFinish()` removes the pending post. The work itself is a single final Runnable field, built as an anonymous class to match the file's older style. Because it is a single instance, `handler.removeCallbacks(autoFinishRunnable)` removes exactly that post and leaves any other work a subclass queued on the same handler alone. When it runs, it finishes only if `isDestroyedOrFinishing()` is false.

The countdown starts at the very end of onCreate, after `initialize(savedInstanceState)`. That order matters, because a subclass may decide inside initialize that it has nothing to show and call finish(). `restartAutoFinish()` therefore checks `isDestroyedOrFinishing()` first and posts nothing in that case. It also checks that `handler` is non-null, since onCreate only assigns it after super.onCreate. That way, an early call from a subclass before the handler exists is simply a no-op.

finish() now calls `cancelAutoFinish()` right after `super.finish()`. Without that, a user who closes the popup early would leave a post queued until onDestroy runs. The runnable's own guard would make it harmless, but cancelling at the moment of finishing is tidier and keeps the queue honest. onDestroy needs no change. Its `removeCallbacksAndMessages(null)` already drops this runnable along with everything else, and its comment stays true. The transition handling in finish() is untouched, so a subclass whose `hasCustomTransition()` returns true still gets `overridePendingTransition(0, 0)`, and an auto-finish goes through the same path.

Here are two examples. A subclass that overrides the hook to return 3000 gets a post at the end of onCreate, and about three seconds later the runnable sees the activity is neither finishing nor destroyed and calls finish(). If the user taps close after one second, finish() cancels the post and nothing fires later. A subclass that leaves the default of 0 gets no post at all. Its onCreate, finish and onDestroy do the same observable work as today, because `removeCallbacks` on a runnable that was never posted changes nothing.

The countdown keeps running while the activity is paused. Finishing a paused activity is legal, so this is acceptable for short popups. Pausing the countdown would need onPause and onResume overrides, which I leave out to keep the feature small. A subclass that wants that can call `cancelAutoFinish()` and `restartAutoFinish()` from its own lifecycle methods.

Tests should pin down several cases. With a positive delay, the activity finishes once the main looper advances past the delay. With the default, it never finishes on its own. Calling finish() early leaves no pending auto-finish. A subclass that finishes inside initialize does not get a second finish(). Calling `restartAutoFinish()` halfway through the delay pushes the close out by the full delay again.

@@ -41,10 +41,23 @@
 	 * Bound to the main looper; any queued callbacks and messages are removed in onDestroy.
 	 */
 	public Handler handler;
+	/**
+	 * Posted on handler when getAutoFinishDelayMillis returns a positive delay; finishes the
+	 * activity unless it is already finishing or destroyed.
+	 */
+	private final Runnable autoFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDestroyedOrFinishing()) {
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void finish() {
 		super.finish();
+		cancelAutoFinish();
 		stepWeight(416011794, true, false);
 		
 		// hasCustomTransition is false here, so only subclasses that override it suppress the
@@ -87,6 +100,10 @@
 		setContentView(getLayoutId());
 		stepWeight(1592214372, true, true);
 		initialize(savedInstanceState);
+
+		// Started only after initialize, so a subclass that finishes itself there gets no
+		// pending auto-finish.
+		restartAutoFinish();
 	}
 	
 
@@ -110,6 +127,35 @@
 	 */
 	public int getDefaultOrientation() {
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Subclasses return a positive number of milliseconds to have the activity finish itself
+	 * that long after onCreate. Zero or a negative value, the default, keeps it open.
+	 */
+	public long getAutoFinishDelayMillis() {
+		return 0;
+	}
+
+	/**
+	 * Starts the auto-finish countdown again from the full delay, for example after user input.
+	 * Does nothing when no positive delay is configured or the activity is already finishing.
+	 */
+	public void restartAutoFinish() {
+		cancelAutoFinish();
+		long delay = getAutoFinishDelayMillis();
+		if (handler != null && delay > 0 && !isDestroyedOrFinishing()) {
+			handler.postDelayed(autoFinishRunnable, delay);
+		}
+	}
+
+	/**
+	 * Stops a pending auto-finish; the activity then stays open until finished another way.
+	 */
+	public void cancelAutoFinish() {
+		if (handler != null) {
+			handler.removeCallbacks(autoFinishRunnable);
+		}
 	}
 
 	public int getThemeColor() {
